When the sales list fails to load, or the server returns no sales, the screen shows an empty or error message and stays that way. The only way to try again is to leave the screen and come back, which triggers a reload on the next start. Users should be able to tap the empty or error message to reload the sales right there. While that reload runs, the usual progress indicator should appear. The list should then show, or the message should come back, exactly as on the first load.

Right now the fragment loads sales in onStart whenever the sales field is null or empty. The callback passed to spiceManager.loadData then takes one of three paths. If the result has sales, it calls showSales. If the result is empty, it calls showEmptyTextView with R.string.error_not_sales and the image. If a SpiceException comes back, it calls showEmptyTextView with R.string.error_loading_sales and no image. In both empty-state cases showEmptyTextView hides salesRecyclerView and makes emptyView visible. After that, nothing on screen can start another request. emptyView is looked up in onViewCreated and never gets a listener, so tapping it does nothing.

So the only ways out of the error state are lifecycle ones. The user must go through another onStart, for example by switching screens or backgrounding the app. Then the null-or-empty check in onStart calls loadSales again. That is a poor experience for a message that says loading failed. A transient network problem leaves the user staring at a dead message. The same goes for the empty result: new sales may appear a moment later, but the user has no in-place way to ask again.

The natural fix is to make emptyView itself the retry target. It already covers both states that need a retry, the error text and the empty-result text with the image. It is only visible in those states. I'll set a View.OnClickListener on it in onViewCreated, right after findViewById. Its onClick simply calls loadSales. The file has no lambdas, so an anonymous class matches the existing style, like the anonymous ErrorLoadListener in loadSales. View is already imported and OnClickListener is nested in it, so no import is needed.

I could add a dedicated retry button. That would need a new view in the layout and a new string resource, and this fragment's job is only to drive what the layout already offers. I could also track a loading flag to stop double requests. That turns out to be unnecessary, because loadSales already undoes the empty state first. It makes salesRecyclerView visible and sets emptyView to GONE before calling showProgress. A view that is GONE receives no touches, so once a retry starts the user cannot tap again until the callback shows the empty view again. A flag would also bring a risk. If the base class probably stops the spice manager in onStop and drops pending listeners, the flag could stay set forever and block every later load. Relying on visibility avoids that entirely.

Reusing loadSales also means the retry behaves exactly like the first load. The progress view shows and hides the same way, and success with a non-empty list goes through showSales with a fresh SalesAdapter. An empty result or a SpiceException puts the same message back. The sales field is updated on success just as before, so onSaveInstanceState keeps storing whatever the latest successful load returned.

Take an example. The first load fails with a SpiceException. Today the screen shows the R.string.error_loading_sales text without the image, and a tap on it does nothing. After the change, the tap calls loadSales. The RecyclerView becomes visible, emptyView goes GONE, and the progress view appears. Suppose the second request succeeds with three sales. hideProgress runs, sales holds those three entries, and showSales sets an adapter over them. Suppose instead it returns an empty list. The screen goes back to R.string.error_not_sales with the image visible, and it can be tapped once more.

There is one edge case I keep as it is. In onLoadingFailure, a failure that is not a SpiceException only hides the progress and does not call showEmptyTextView. In that case emptyView stays GONE after loadSales hid it, so there is nothing to tap. The user is left with the visible, possibly adapter-less RecyclerView, and recovery still comes from the next onStart. Changing which exceptions show the error text is a separate decision, and the existing comment treats it as deliberate. I will only extend that comment to say this path offers no tap-to-retry, so the limitation is written down where it happens.

The comments have to stay true. The comment in loadSales says any earlier empty or error state is undone before loading. That remains correct, and it now also carries the reason a second tap cannot start a parallel request, so I'll say so there. The onStart comment still holds, since onStart still reloads on a null or empty list. showEmptyTextView needs no code change. Making the view visible is what makes it tappable, because setOnClickListener marks it clickable. I'll note that in the comment on showEmptyTextView so a reader knows those states double as retry triggers.

Callers are unaffected. MainActivity still creates the fragment through getInstance, and the analytics code still only checks the fragment's type. No public name, saved-state key or stored format changes. KEY_SALES is written and read exactly as before.

A test should pin down several things. After a SpiceException, clicking emptyView starts a new GetSalesRequest and shows the progress view. After an empty successful result, clicking it also reloads. Once the click has happened, emptyView is GONE until the callback runs, so a second click does nothing. It is also worth checking that a retry returning sales replaces the empty state with a visible list holding those sales.

@@ -59,6 +59,14 @@
         salesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         emptyView = view.findViewById(R.id.empty_view_sales);
+        // Tapping the empty or error state starts a fresh load. loadSales hides this view before
+        // requesting, so it cannot be tapped again until the new result is shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSales();
+            }
+        });
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_sales);
         emptyImage = view.findViewById(R.id.empty_image_sales);
         progressView = view.findViewById(R.id.progress_view);
@@ -78,7 +86,8 @@
 
     private void loadSales() {
         // Undo any earlier empty or error state before loading, since showEmptyTextView hides the
-        // list.
+        // list. Hiding the empty view also keeps a retry tap from starting a second request while
+        // this one is running.
         salesRecyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
@@ -89,8 +98,9 @@
             public void onLoadingFailure(Exception exception) {
                 super.onLoadingFailure(exception);
                 hideProgress();
-                // Only SpiceException failures show the error text; other exceptions just hide the
-                // progress and leave the list area as it was.
+                // Only SpiceException failures show the error text, which can be tapped to retry;
+                // other exceptions just hide the progress and leave the list area as it was, with
+                // no retry until the next start.
                 if (exception instanceof SpiceException) {
                     showEmptyTextView(R.string.error_loading_sales, false);
                 }
@@ -125,6 +135,8 @@
         salesRecyclerView.setAdapter(adapter);
     }
 
+    // The empty view has a click listener that reloads, so every state shown here can be tapped to
+    // retry.
     private void showEmptyTextView(int stringResId, boolean isShowingImage) {
         salesRecyclerView.setVisibility(View.GONE);
         emptyImage.setVisibility(isShowingImage ? View.VISIBLE : View.GONE);
